The shadow element can only describe a shadow. Elevation, shape, clip and the two colors all reach the layer, but there is no way to fade the layer that carries the shadow. A caller that wants a translucent shadowed surface has to chain a second graphics layer just for alpha. The element should accept an optional layer alpha from 0 to 1. It should apply it on node creation and on every update, and treat it as part of the element's identity. The existing five-argument construction must behave exactly as today: fully opaque.

Today the element holds five public final fields: elevation, shape, clip, ambientColor and spotColor. createNode builds a BlockGraphicsLayerModifier around a SwitchLambda(22, this). updateNode swaps in a fresh SwitchLambda built from the current element and calls invalidateLayerBlock. SwitchLambda reads those five fields back from its target, so they are everything the layer ever learns from this element. Nothing lets the element change the layer's alpha. The only way a caller gets a faded shadowed surface is a second, separate graphics layer. That costs an extra layer and splits one visual setting across two modifiers.

I want the element itself to carry an alpha and push it into the same layer block. I can't teach SwitchLambda about a new field, and I don't want to, because other call sites share it. So the element builds its own block around it. A small private method creates the SwitchLambda as before. When alpha is exactly 1.0f it returns that lambda unchanged. Otherwise it returns a Function1<GraphicsLayerScope, Unit> that first invokes the shadow block on the scope, then calls scope.setAlpha with the captured alpha, and returns Unit.INSTANCE. Keeping the untouched SwitchLambda on the opaque path means existing five-argument elements get exactly the block they get today. Nothing changes for them at runtime.

SwitchLambda is already handed straight to setLayerBlock, so it is a Function1. I hold it in a raw Function1 local so I can call invoke on it without fighting its generic signature. A direct generic cast could be rejected if it is declared with Object type arguments. The raw-to-parameterized return is an unchecked conversion, which is acceptable here. Calling the shadow block before setting alpha means the shadow block can never override the alpha. The shadow block probably doesn't touch alpha anyway.

createNode and updateNode both switch to this method. That keeps them in step: updateNode still builds a new block on every update and still invalidates. Its existing comment about reading the last element's values stays true.

For the public shape, I add a final float alpha field and a six-argument constructor. The current five-argument constructor stays and delegates with 1.0f, so every caller that constructs the element today compiles and gets an opaque layer as before. SwitchLambda reads the element through a cast to ShadowGraphicsLayerElement. That still works, since no existing field is renamed or removed. The new constructor rejects NaN and values outside 0 to 1 with an IllegalArgumentException. The comparisons are written so NaN fails both range checks and is caught explicitly. A silently clamped or NaN alpha would render wrongly and be hard to trace.

Because alpha now affects what the node draws, it has to take part in equality. Otherwise two elements differing only in alpha would compare equal, and updateNode would never run when alpha changes. equals gains a Floats.same comparison on alpha, matching how elevation is compared. hashCode extends the 31-multiplier chain by one more step with Float.floatToIntBits(this.alpha). That changes the numeric hash of every element, including opaque ones. Nothing should persist these hashes, but the new values are worth noting. toString gains ", alpha=" followed by the raw float before the closing parenthesis. It is appended as is, like shape and clip, rather than through the elevation formatter. The formatter's output shape is probably Dp-specific. The header comment that speaks of five fields needs to become six.

Some concrete values. An element built today with elevation 4, some shape, clip false and two colors prints "...spotColor=<h2>)". With the new lines it prints "...spotColor=<h2>, alpha=1.0)". Its layer block is the bare SwitchLambda, as before. The same settings through the new constructor with alpha 0.5f produce a block that sets the shadow fields and then alpha 0.5. It compares unequal to the opaque one, where before there was no way to express the difference at all. Passing 1.5f or Float.NaN throws instead of building an element.

A test should pin several things. Five-argument construction yields alpha 1.0f and a block that is the plain SwitchLambda. Elements differing only in alpha are unequal and, in practice, hash differently. toString ends with ", alpha=" plus the value and the closing parenthesis. The six-argument constructor accepts 0 and 1 but rejects -0.1f, 1.1f and NaN. Applying a 0.5f element's block to a GraphicsLayerScope leaves alpha at 0.5 and still sets the shadow elevation.

@@ -2,13 +2,17 @@
  * Modifier element carrying shadow settings (elevation, shape, clip flag, ambient and spot colors)
  * that builds a BlockGraphicsLayerModifier node whose layer block captures this element.
  * updateNode swaps in a fresh block built from the current element and invalidates the node's
- * layer. Equality, hashing and the string form all cover the five fields.
+ * layer. An optional layer alpha (1.0 when not given) is applied on top of the shadow block.
+ * Equality, hashing and the string form all cover the six fields.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
     public final float elevation;
@@ -16,13 +20,22 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final float alpha;
     
     public ShadowGraphicsLayerElement(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, 1.0f);
+    }
+    
+    public ShadowGraphicsLayerElement(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor, final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.alpha = alpha;
     }
     
     @Override
@@ -36,14 +49,14 @@
         final ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement)o;
         // Elevation compares through Floats.same and both colors through TimeUtils.same rather
         // than with ==, and shape through CharSequenceUtils.areEqual.
-        return Floats.same(this.elevation, shadowGraphicsLayerElement.elevation) && CharSequenceUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && TimeUtils.same(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && TimeUtils.same(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        return Floats.same(this.elevation, shadowGraphicsLayerElement.elevation) && CharSequenceUtils.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && TimeUtils.same(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && TimeUtils.same(this.spotColor, shadowGraphicsLayerElement.spotColor) && Floats.same(this.alpha, shadowGraphicsLayerElement.alpha);
     }
     
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the five fields in declaration order, with 1231 or 1237
+        // A 31-multiplier chain over the six fields in declaration order, with 1231 or 1237
         // standing for clip.
-        return ((((Float.floatToIntBits(this.elevation) * 31 + this.shape.hashCode()) * 31 + (this.clip ? 1231 : 1237)) * 31 + Long.hashCode(this.ambientColor)) * 31 + Long.hashCode(this.spotColor));
+        return (((((Float.floatToIntBits(this.elevation) * 31 + this.shape.hashCode()) * 31 + (this.clip ? 1231 : 1237)) * 31 + Long.hashCode(this.ambientColor)) * 31 + Long.hashCode(this.spotColor)) * 31 + Float.floatToIntBits(this.alpha));
     }
     
     @Override
@@ -63,15 +76,31 @@
         append.append(h);
         append.append(", spotColor=");
         append.append(h2);
+        append.append(", alpha=");
+        append.append(this.alpha);
         append.append(")");
         return append.toString();
     }
 
     @Override
     public final Modifier.Node createNode() {
-        // The layer block is a SwitchLambda capturing this element, so the node reads the
+        // The layer block wraps a SwitchLambda capturing this element, so the node reads the
         // element's values when it builds its layer.
-        return new BlockGraphicsLayerModifier(new SwitchLambda(22, this));
+        return new BlockGraphicsLayerModifier(this.layerBlock());
+    }
+
+    private Function1<GraphicsLayerScope, Unit> layerBlock() {
+        final Function1 shadowBlock = new SwitchLambda(22, this);
+        if (this.alpha == 1.0f) {
+            return shadowBlock;
+        }
+        final float layerAlpha = this.alpha;
+        // The shadow block runs first so that the alpha set here is the one the layer keeps.
+        return scope -> {
+            shadowBlock.invoke(scope);
+            scope.setAlpha(layerAlpha);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -80,7 +109,7 @@
         final BlockGraphicsLayerModifier graphicsLayerNode = (BlockGraphicsLayerModifier)(Modifier.Node)node;
         // A new block is built on every update, so the node reads the values of the element it was
         // last updated with.
-        final SwitchLambda lastDrawFunction = new SwitchLambda(22, this);
+        final Function1<GraphicsLayerScope, Unit> lastDrawFunction = this.layerBlock();
         graphicsLayerNode.setLayerBlock(lastDrawFunction);
         // Compose's own invalidateLayerBlock (the coordinator's layer is internal).
         graphicsLayerNode.invalidateLayerBlock();
